The flow account export only ever holds the first 99,999 balance records. It asks the cloud for one page of that size and ignores the rest, and nothing tells anyone that rows were dropped. One oversized request also puts that whole load on a single cloud call.

The export should contain every record that matches the user's filters. It should fetch them in moderate batches. The executor-name filter should be looked up once per export rather than once per batch. If a hard upper bound is ever reached, that should be visible in the logs.

The paged list endpoint must behave exactly as it does today.

Today getExport sets the tenant context, changes the caller's request to current 0 and page size 99999, and calls getList once. It turns whatever comes back into Excel rows. Its own comment says that rows beyond 99999 are left out. The cause is that the export borrows the interactive list path and forces it into a single giant page. The list path was built for one page at a time, so any account with more records than that quietly loses the tail of its history in the download. Nothing reports the loss.

The obvious fix the code suggests is to raise 99999 to some bigger number. That only moves the cliff. It also makes the single cloud call, and the single selectUserByUserIds lookup behind it, ever heavier. The better answer is to walk the list page by page with a moderate page size and stop when the cloud has nothing more to give. That keeps each cloud call small and makes the row count depend on the data rather than on a constant.

Calling getList in a loop would work, but it would repeat work. getList resolves the executor-name filter with takinUserDAO.selectByName on every call. For an export of thirty pages, that is thirty identical user lookups for a filter that cannot change during the export. So I split the body of getList into two parts. The first is a helper that resolves the filter. It fills a map of users keyed by id with putIfAbsent, exactly as before, and returns the ids in lookup order. The second is a private queryPage that takes the request together with the already-resolved ids and map. It copies the request into a QueryListRequest, sets the user ids when a filter is present, fills the cloud user data, calls the cloud and fills in names.

getList becomes a thin composition of the two. Its observable behaviour stays as it is. A blank executor account means no userIds are set and names come from the returned executor ids. A name with no matching user returns AssetPagingList.of("0.00", new ArrayList<>(), 0) without touching the cloud. A matching name sets the same id list, in the same order and with the same duplicates, as before.

queryPage works on its own copy of the executor map. The name-resolution step that follows it writes into that map when it is empty, through putAll, and decides which path to take by whether the map is empty. If the export shared one map across pages, page two would see a map already filled by page one. It would then skip resolving the ids that only appear on page two, and those rows would keep the raw executor value. Copying the map per page keeps each page's resolution independent. It also leaves the filter map that the export holds untouched.

getExport then resolves the filter once, right after the tenant context is set. That is the same point at which getList ran the lookup before, so the DAO call still sees the tenant context. If the name matches nobody, it returns an empty row list, which is what the old path produced via the empty page. Otherwise it sets the page size to a new export page size of 5000 and loops current from 0 upward. For each page it converts the rows and stops when a page is missing, empty or shorter than the page size.

I keep 0 as the first page because the existing export already asks for page 0 and relies on it returning the first records. The cloud therefore probably treats current as zero-based. This still has to be checked against the balance endpoint. If it treated 0 and 1 as the same page, the first page would appear twice.

A loop that stops only on a short page trusts the cloud to honour current. A cloud that ignored it and kept returning the same full page would keep the export running forever. So the loop also stops after a fixed number of pages, 200, which is a million rows at 5000 per page. When it stops there without having seen a short page, it logs a warning with the number of rows exported, so truncation is no longer silent. The bound is deliberately far above the old 99999 and exists as a safety net, not as a product limit.

The row conversion moves out of the forEach lambda into a private toExcelRow, unchanged in content. It copies the properties, builds the instance content as resource plus the instance id in parentheses, and builds the merged id as balance id, a dash and the scene code. It also replaces a blank pressure-test cost with "-". The comments explaining those formats move with it, so "host-a" with instance 12 still reads "host-a(12)" and a null part still prints as "null".

Take an account with 150,000 balance records and no name filter. Under the present lines, one request for page 0 with size 99999 returns 99,999 records and the sheet has 99,999 rows; 50,001 are lost. Under the new lines, pages 0 through 29 each return 5000 rows. Page 30 returns an empty list, which is shorter than 5000, so the loop ends as complete with 150,000 rows and no warning. With 12,345 records, pages 0 and 1 are full and page 2 returns 2,345 rows. The export ends after three cloud calls with all 12,345 rows.

Now take a name filter that matches two users with ids 7 and 9. Before, getExport triggered one selectByName and one cloud call. After, it triggers one selectByName and as many cloud calls as there are pages, each carrying userIds [7, 9]. Names on every page come from the same two resolved users, because the copied map is non-empty and the per-page id lookup is skipped.

A few callers' effects change and need saying. The request object passed to getExport is still mutated, but it now ends with page size 5000 and current set to the last page read, instead of 0 and 99999. The controller builds that request per call and does not appear to reuse it afterwards. The export also makes several cloud calls instead of one, and it returns every row instead of at most 99,999. That second difference is the point of the change. The class header and getExport comments that described the single-page reuse of getList are corrected to describe the paging.

A test should pin down several things. With a stubbed balance API returning 5000, 5000 and then 1200 rows, the export has 11,200 rows and page indices 0, 1 and 2 are requested. An empty first page gives an empty sheet after exactly one call. A name filter with no match gives an empty sheet with no cloud call and one DAO lookup. A name filter that matches users triggers selectByName exactly once regardless of page count. A stub that always returns full pages stops after 200 calls. Executor names resolve correctly for ids that first appear on a later page. getList should still return the "0.00" empty page for an unmatched name.

@@ -4,7 +4,8 @@
  * is filled with the caller's user data through WebPluginUtils.fillCloudUserData before it is
  * sent. Executor names come from takinUserDAO. They are looked up by name before the cloud query
  * when a name filter is given, and by the returned executor ids afterwards when none is given.
- * getExport reuses getList to build the Excel rows, which export then writes to the HTTP response.
+ * getExport resolves the name filter once, then walks the balance list page by page with the same
+ * query as getList and builds the Excel rows, which export then writes to the HTTP response.
  */
 package io.miroren.takin.web.plugin.asset.service;
 
@@ -64,6 +65,17 @@
     private static final Logger log = LoggerFactory.getLogger(AssetExportService.class);
 
     /**
+     * Rows asked from the cloud per page while exporting.
+     */
+    private static final int EXPORT_PAGE_SIZE = 5000;
+
+    /**
+     * Upper bound on the pages read for one export, so a cloud that keeps returning full pages
+     * cannot keep the export running forever.
+     */
+    private static final int EXPORT_MAX_PAGES = 200;
+
+    /**
      * These cloud APIs serve balance listing, account info and cost estimates, and every call
      * sends a request that carries the filled user data.
      */
@@ -99,23 +111,48 @@
      * not changed here.
      */
     public AssetPagingList<QueryListResponse> getList(AccountBookListRequest request) {
-        QueryListRequest queryListRequest = BeanUtil.copyProperties(request, QueryListRequest.class);
-        Map<Long, UserCommonResult> userCommonResultMap = new HashMap<>(0);
+        Map<Long, UserCommonResult> executorMap = new HashMap<>(0);
+        List<Long> executorIds = null;
         // With an executor account name, the user lookup by name runs first, and no match returns
         // an empty page with balance "0.00" and total 0 without calling the cloud.
         if (StringUtil.isNotBlank(request.getExecutorAccount())) {
-            List<UserCommonResult> list = takinUserDAO.selectByName(request.getExecutorAccount());
-            if (CollectionUtils.isEmpty(list)) {
+            executorIds = selectExecutorIds(request.getExecutorAccount(), executorMap);
+            if (executorIds.isEmpty()) {
                 return AssetPagingList.of("0.00", new ArrayList<>(), 0);
             }
-            // The matched user ids narrow the cloud query, and putIfAbsent keeps the first user
-            // seen for each id.
-            List<Long> userIds = list.stream().map(UserCommonResult::getUserId).collect(Collectors.toList());
-            queryListRequest.setUserIds(userIds);
-            for (UserCommonResult commonResult : list) {
-                userCommonResultMap.putIfAbsent(commonResult.getUserId(), commonResult);
-            }
-        }
+        }
+        return queryPage(request, executorIds, executorMap);
+    }
+
+    /**
+     * Looks up the users whose name matches the executor account. Each user goes into the given
+     * map by id, where putIfAbsent keeps the first user seen for each id, and the ids come back in
+     * lookup order. No match gives an empty list and leaves the map as it is.
+     */
+    private List<Long> selectExecutorIds(String executorAccount, Map<Long, UserCommonResult> executorMap) {
+        List<UserCommonResult> list = takinUserDAO.selectByName(executorAccount);
+        if (CollectionUtils.isEmpty(list)) {
+            return new ArrayList<>(0);
+        }
+        for (UserCommonResult commonResult : list) {
+            executorMap.putIfAbsent(commonResult.getUserId(), commonResult);
+        }
+        return list.stream().map(UserCommonResult::getUserId).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one page of balance records and fills in executor names. Non-null executor ids narrow
+     * the cloud query, and a non-empty executor map supplies the names as it is; otherwise names
+     * are resolved from the executor ids in the page. The map passed in is copied, not changed, so
+     * pages read one after another do not see each other's names.
+     */
+    private AssetPagingList<QueryListResponse> queryPage(AccountBookListRequest request, List<Long> executorIds,
+            Map<Long, UserCommonResult> executorMap) {
+        QueryListRequest queryListRequest = BeanUtil.copyProperties(request, QueryListRequest.class);
+        if (executorIds != null) {
+            queryListRequest.setUserIds(executorIds);
+        }
+        Map<Long, UserCommonResult> userCommonResultMap = new HashMap<>(executorMap);
         // User data is filled after the copy because copyProperties creates the target object, so
         // filling earlier would have nothing to fill.
         WebPluginUtils.fillCloudUserData(queryListRequest);
@@ -174,38 +211,66 @@
 
     /**
      * The tenant context is taken from the request and marked with the front-end source before the
-     * list is read.
+     * list is read. The list is then read page by page until a page comes back short, so the
+     * export holds every row rather than only the first page.
      */
     public List<AccountBookListExcelResponse> getExport(AccountBookListRequest request) {
         TenantCommonExt ext = new TenantCommonExt();
         WebPluginUtils.transferTenantParam(request, ext);
         ext.setSource(ContextSourceEnum.FRONT.getCode());
         WebPluginUtils.setTraceTenantContext(ext);
-        // The caller's request is changed to page 0 with size 99999, so a single page holds the
-        // whole export and rows beyond 99999 are left out.
-        request.setCurrent(0);
-        request.setPageSize(99999);
-        AssetPagingList<QueryListResponse> pagingList = getList(request);
-        List<QueryListResponse> respList = pagingList.getList();
-        if (respList == null) {
-            respList = Lists.newArrayList();
-        }
 
         List<AccountBookListExcelResponse> resultList = Lists.newArrayList();
-        respList.forEach(t -> {
-            AccountBookListExcelResponse response = BeanUtil.copyProperties(t, AccountBookListExcelResponse.class);
-            // String concatenation gives, for example, resource "host-a" with instance id 12 as
-            // "host-a(12)", and balance id 5 with scene "S1" as "5-S1". A null part prints as
-            // "null".
-            response.setInstanceContent(t.getResourceInstance() + "(" + t.getInstanceId() + ")");
-            response.setIdBalanceTypeMergeContext(t.getBalanceId() + "-" + t.getSceneCode());
-            // A blank cost shows as "-" in the sheet, while a non-blank cost keeps its copied
-            // value.
-            if (StringUtil.isBlank(t.getPressureTestCost())) {
-                response.setPressureTestCost("-");
-            }
-            resultList.add(response);
-        });
+        // The name filter is resolved once for the whole export, and no match gives an empty
+        // sheet without calling the cloud.
+        Map<Long, UserCommonResult> executorMap = new HashMap<>(0);
+        List<Long> executorIds = null;
+        if (StringUtil.isNotBlank(request.getExecutorAccount())) {
+            executorIds = selectExecutorIds(request.getExecutorAccount(), executorMap);
+            if (executorIds.isEmpty()) {
+                return resultList;
+            }
+        }
+
+        // The caller's request is changed to walk the pages from 0 with EXPORT_PAGE_SIZE rows
+        // each. A missing, empty or short page ends the export; after EXPORT_MAX_PAGES full pages
+        // the rest is left out and a warning is logged.
+        request.setPageSize(EXPORT_PAGE_SIZE);
+        boolean complete = false;
+        for (int current = 0; current < EXPORT_MAX_PAGES; current++) {
+            request.setCurrent(current);
+            List<QueryListResponse> respList = queryPage(request, executorIds, executorMap).getList();
+            if (respList == null) {
+                complete = true;
+                break;
+            }
+            respList.forEach(t -> resultList.add(toExcelRow(t)));
+            if (respList.size() < EXPORT_PAGE_SIZE) {
+                complete = true;
+                break;
+            }
+        }
+        if (!complete) {
+            log.warn("流量账户导出已达上限 {} 行, 其余行未导出", resultList.size());
+        }
         return resultList;
     }
+
+    /**
+     * Turns one balance record into an Excel row.
+     */
+    private AccountBookListExcelResponse toExcelRow(QueryListResponse t) {
+        AccountBookListExcelResponse response = BeanUtil.copyProperties(t, AccountBookListExcelResponse.class);
+        // String concatenation gives, for example, resource "host-a" with instance id 12 as
+        // "host-a(12)", and balance id 5 with scene "S1" as "5-S1". A null part prints as
+        // "null".
+        response.setInstanceContent(t.getResourceInstance() + "(" + t.getInstanceId() + ")");
+        response.setIdBalanceTypeMergeContext(t.getBalanceId() + "-" + t.getSceneCode());
+        // A blank cost shows as "-" in the sheet, while a non-blank cost keeps its copied
+        // value.
+        if (StringUtil.isBlank(t.getPressureTestCost())) {
+            response.setPressureTestCost("-");
+        }
+        return response;
+    }
 }
